Every response body is decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before any listener sees the text. For fetchJson, a non-UTF-8 JSON body can then parse with corrupted strings. The helper should honour the charset the response names in its Content-Type header. It should keep UTF-8 when the header is missing, names no charset, or names one the runtime does not support. The documented behaviour should say so.

Today `get` reads the whole body into a ByteArrayOutputStream and then builds the string with `StandardCharsets.UTF_8`, unconditionally. The connection's own description of its payload is never consulted. The header comment and the fetchString javadoc both promise "the UTF-8 body", so this is deliberate rather than an oversight. It is still a gap in what the class is for: it is the one place in the program that turns HTTP bytes into text. A Latin-1 page or feed whose body contains the byte 0xE9 currently decodes to U+FFFD. Under the new behaviour, with "charset=ISO-8859-1" in the header, it decodes to "é".

The information needed is already on the connection. `conn.getContentType()` returns the raw Content-Type header, or null when the server sends none. I add a small private static helper that takes that string and returns a Charset. It splits on semicolons and looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" too. It strips optional double quotes, since the header grammar allows `charset="utf-8"`, and hands the name to `Charset.forName`.

I prefer this to making the charset a caller-supplied option on fetchString or fetchJson. The callers are fragments and sync helpers that pass only a URL and a listener. They have no better idea of the encoding than the server does, and a new parameter would mean a new overload, which is not the point. Reading the header keeps every existing call site unchanged, and the right behaviour comes for free.

The fallback matters as much as the lookup. `Charset.forName` throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case, and when the header is null or has no charset parameter, the helper returns UTF-8. That is exactly today's behaviour. A plain "application/json" response, which is probably what the JSON endpoints send, therefore decodes as before. A response with "charset=bogus" also decodes as UTF-8 rather than failing, so no new error path reaches the listener and no status code changes. The helper never throws, so the IOException handling and the NETWORK_ERROR mapping in `get` stay as they are.

The decoding still happens only after the full body is buffered. The existing comment about multi-byte characters split across two 8192-byte reads stays true, and it holds for any multi-byte charset, not only UTF-8. I extend that comment to say where the charset now comes from. `conn` is a local assigned before the try that reads the stream, so calling `conn.getContentType()` there is safe. The header has already arrived by the time `getResponseCode()` returned.

Three comments need mending. The file's header comment says get "returns the UTF-8 body". The fetchString javadoc says the result is "the body as UTF-8". The inline comment above the decoding speaks only of buffering. I reword the first two to describe the header-driven charset with the UTF-8 fallback. I leave the javadoc on `get` itself alone, because "returns the body of a 2xx response" is still accurate. One import is needed, `java.nio.charset.Charset`. StandardCharsets stays in use for the fallback.

For fetchJson this is mostly invisible. JSON is normally UTF-8 and usually arrives without a charset parameter. When a server does label it, say "application/json; charset=UTF-16", the parser now receives the right characters instead of mojibake that would probably end in PARSE_ERROR. Non-2xx and network-error paths return null before any decoding, so they are untouched. A 204 still yields an empty string whatever charset is named.

A test should pin down the parsing rules with plain header strings: null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"iso-8859-1\"", "text/plain; charset=bogus" and "text/plain; charset=". The first two, the bogus name and the empty name should give UTF-8, and the Latin-1 cases should give ISO-8859-1. An end-to-end case against a local server that sends the byte 0xE9 with a Latin-1 header should see "é" arrive in onCompleteBackground and onComplete alike. The existing Recorder-based tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each fetch on a new daemon thread. There, get opens a plain HTTP connection, sets the
- * AjaxStatus to the response code or NETWORK_ERROR, and returns the UTF-8 body only for a 2xx
- * response. fetchString passes that result to the listener twice: first on the worker thread, then
+ * AjaxStatus to the response code or NETWORK_ERROR, and returns the body only for a 2xx response,
+ * decoded with the charset its Content-Type names, or as UTF-8 when it names none or an unknown
+ * one. fetchString passes that result to the listener twice: first on the worker thread, then
  * on the main thread through a Handler bound to the main looper, always in that order. fetchJson
  * wraps fetchString and parses in the background step, keeping the parsed object in its wrapper so
  * the main-thread call receives the same object and the same status instance.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The result is the body as UTF-8, or null on a network error or a non-2xx status.
+     * The result is the body, decoded with the charset named in the response's Content-Type or as
+     * UTF-8 when no usable one is named, or null on a network error or a non-2xx status.
      */
     public void fetchString(final String url, final StringResponseListener listener) {
         start(new Runnable() {
@@ -144,8 +147,9 @@
                     out.write(buffer, 0, n);
                 }
                 // Decoded only once the whole body is buffered, so a multi-byte character split
-                // across two 8192-byte reads stays intact.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // across two 8192-byte reads stays intact. The charset comes from Content-Type,
+                // since a server may send, say, ISO-8859-1 text that UTF-8 would turn into U+FFFD.
+                return new String(out.toByteArray(), charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -160,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows a quoted value, such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
